The order details carry the goods total, the shipping fee and the amount to pay only as text, so nothing can say whether the three add up. When the amount to pay is lower or higher than goods plus shipping, the buyer sees three figures and no explanation.

The order should offer these amounts as exact numbers, say whether shipping is free, and give the deduction or extra charge as text ready to show. Leading yuan signs and thousands commas must be understood. An amount that cannot be read must count as unknown, never as zero. Existing values stay exactly as they are.

The class describes itself as a plain holder. Its header says that nothing here parses or checks a value and that each getter returns exactly what was set, and the comment on the money fields says that no arithmetic or rounding is done because they are strings. That is fine for copying text to a screen, but it leaves every question about the relation between the figures unanswered.

The need comes from how the figures are used. OrderDetailsActivity puts the goods total, the shipping fee and the amount to pay into three separate text views. If the amount to pay is not goods plus shipping, the screen has nothing to say about the gap, because nothing in the bean compares the three. The bean holds all three, so it is the natural owner of that comparison.

Take goods_amount "1,280.00", express_fee "12" and amount "¥1272.00". Today the getters return those three strings and that is all there is. With the new methods the goods and shipping total is 1292.00, the difference is 20.00, the deduction text is "20.00" and the surcharge text is null. A screen can then show one extra row that explains the figure at the bottom.

The opposite direction matters as well. With goods "50", shipping "8.5" and an amount of "60", the total is 58.5 and the difference is -1.5. The deduction text is null and the surcharge text is "1.50". I keep the two texts separate instead of handing out one signed string, because a label such as discount or extra charge has to be chosen anyway, and a null text tells the caller directly that the row does not apply.

I considered turning the fields themselves into BigDecimal. That would change the return types of getAmount, getGoods_amount and getExpress_fee, which the details screen passes to setText or String.format, and it would move any parsing failure into the moment the response is read. It could also change how a value such as "12" is printed. Keeping the strings as the stored truth and reading numbers from them on demand avoids all of that.

Parsing in the setters and keeping the numbers in extra fields is another possibility. The bean is probably filled by a JSON converter behind the HTTP service, and such converters often write fields directly without calling setters, so values computed there could silently stay empty. Computing from the current strings on each call works whichever way the fields are filled, and the cost for three short strings is negligible.

double is the wrong type for this. Binary fractions would make a sum such as 0.1 plus 0.2 minus 0.3 a question of tolerance, whereas BigDecimal works in decimal and gives exactly zero for 99.9 plus 0 minus 99.90. That example also shows why I test the sign with signum and not with equals: the result there is 0.00, which equals would not treat as the same as BigDecimal.ZERO. With signum, both texts are null for that order, and the shipping fee "0" reports as free.

The reading rules need to be narrow but realistic. The screen puts a yuan sign in front of the goods total and the shipping fee but shows the amount as it comes, so the amount may already carry a sign of its own. I therefore accept one optional sign, in the normal or the full-width form, followed by optional white space. Thousands commas are accepted only in proper groups of three, so "1,280.00" is read while "12,80" is refused and not quietly turned into 1280.

A pattern does this better than handing the text to the BigDecimal constructor and catching its exception. The constructor would reject the sign and the commas, yet accept "1e3" and "-5", and neither is something I want to treat as a price. I spell the digits as [0-9] so that the accepted set does not depend on how a platform's regex engine interprets the digit class.

Unreadable text has to stay distinguishable from zero. If express_fee held words in place of a number, treating it as 0 would announce free shipping and produce a wrong difference. So the reader returns null, the sum returns null as soon as one part is null, the difference follows, and both texts are null too. The free-shipping check returns false in that case, because it claims only what it actually knows.

For the display text I pad to at least two decimals and never round. setScale with the larger of 2 and the current scale only ever appends zeros, so it cannot throw and cannot lose a digit: 1.5 becomes "1.50", and a value with three decimals keeps all three. toPlainString avoids exponent notation. The text has no yuan sign, which matches how the screen adds the sign itself for the goods total and the shipping fee.

One assumption still has to be checked against the server: that amount includes shipping, and that goods_amount is the goods total before any deduction. The labels on the details screen suggest this, since they are named for the goods total, the shipping total and what needs to be paid. If goods_amount were already reduced, the difference would simply come out smaller or zero, and the bean would still report the arithmetic correctly.

Two comments stop being true and have to be rewritten along with the code: the header's claim that nothing is parsed, and the remark on the money fields that no arithmetic is done here. The address joining and its comment stay as they are. The existing getters and setters keep their signatures and bodies, so the details screen compiles and shows what it shows now until someone chooses to use the new values.

Tests should pin down the two worked orders above and the balanced one with 99.9, 0 and 99.90, including the null texts. They should also check that "1,280.00" and "¥1272.00" are read, that null, an empty string, "12,80", "-5" and "1e3" give null, and that an unreadable fee makes the difference null and free shipping false. A final check should confirm that getAmount still returns "¥1272.00" unchanged after the numeric methods have been called.

@@ -1,18 +1,31 @@
 /*
  * Holds the details of one order: recipient and address parts, a payment type with its text,
  * amounts and fees as strings, a button-flag holder and the goods lines. getDetailsAddress joins
- * the two address parts for display. Nothing here parses or checks a value, and each getter
- * returns exactly what was set.
+ * the two address parts for display. The getters of the stored fields return exactly what was
+ * set, and nothing is checked on the way in. The price methods read the money strings as numbers
+ * on demand: the three amounts, what goods and shipping add up to, and how far the amount to pay
+ * lies below or above that. A money string that cannot be read gives null there, never zero.
  */
 package com.melrilio.app.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 「我的订单详情」-> 订单及商品详细信息
  */
 
 public class OrderInfoBean {
+    /**
+     * One money string: an optional yuan sign (normal or full-width), then digits, either plain or
+     * with commas in proper groups of three, then optional decimals. Group 1 is the number without
+     * the sign. Negative numbers and exponents do not match.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String oid;
     private String order_sn;
     private String realname;
@@ -25,7 +38,9 @@
      */
     private int pay_type;
     /**
-     * The money fields are strings, so no arithmetic or rounding is done here.
+     * The money fields (amount, goods_amount and express_fee) keep the text they were given. The
+     * arithmetic works on numbers read from that text, in decimal and without rounding, and no
+     * result is written back.
      */
     private String amount;
     private String goods_amount;
@@ -109,6 +124,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount to pay as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getGoods_amount() {
         return goods_amount;
     }
@@ -117,6 +139,13 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * The goods total as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseMoney(goods_amount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -147,6 +176,21 @@
 
     public void setExpress_fee(String express_fee) {
         this.express_fee = express_fee;
+    }
+
+    /**
+     * The shipping fee as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getExpressFeeValue() {
+        return parseMoney(express_fee);
+    }
+
+    /**
+     * True only when the shipping fee is known to be zero; an unreadable fee gives false.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal fee = getExpressFeeValue();
+        return fee != null && fee.signum() == 0;
     }
 
     public String getPay_type_info() {
@@ -189,4 +233,72 @@
     public String getDetailsAddress() {
         return area_names + address;
     }
+
+    /**
+     * Goods total plus shipping fee, or null when either of them cannot be read.
+     */
+    public BigDecimal getGoodsAndShippingTotal() {
+        BigDecimal goodsValue = getGoodsAmountValue();
+        BigDecimal feeValue = getExpressFeeValue();
+        if (goodsValue == null || feeValue == null) {
+            return null;
+        }
+        return goodsValue.add(feeValue);
+    }
+
+    /**
+     * Goods and shipping minus the amount to pay. Positive means the buyer pays less than the sum,
+     * negative means more, zero means the figures add up. Null when any of the three is unreadable.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal total = getGoodsAndShippingTotal();
+        BigDecimal payable = getAmountValue();
+        if (total == null || payable == null) {
+            return null;
+        }
+        return total.subtract(payable);
+    }
+
+    /**
+     * What was taken off the sum, as text without a yuan sign, e.g. "20.00". Null when nothing was
+     * taken off or the difference is unknown.
+     */
+    public String getDeductionText() {
+        return positiveText(getPriceDifference());
+    }
+
+    /**
+     * What was charged on top of the sum, in the same form as getDeductionText. Null when nothing
+     * was added or the difference is unknown.
+     */
+    public String getSurchargeText() {
+        BigDecimal difference = getPriceDifference();
+        return difference == null ? null : positiveText(difference.negate());
+    }
+
+    /**
+     * Writes a positive value with at least two decimals. Zeros are appended where needed, digits
+     * are never rounded away. Null, zero and negative values give null.
+     */
+    private static String positiveText(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+
+    /**
+     * Reads a money string in the form described at MONEY, ignoring white space around it. Anything
+     * else, null included, gives null so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
